The activity base class does not keep its dealings with OpenHelperManager balanced. A helper that a subclass assigns before onCreate is still released to the manager in onDestroy, although this activity never took it there. Each getHelper call made before onCreate takes a reference that nothing ever gives back. Calling releaseHelper a second time releases the manager again. Each of these can close the shared database under other users, or keep it open for good. The activity should give back exactly the references it took from the manager, no more and no fewer.

The class has one job: tie the OpenHelperManager reference count to the activity lifecycle. Today it does that with two unconditional calls. onCreate fetches a helper through getHelper when the field is null. onDestroy calls releaseHelper, and releaseHelper calls OpenHelperManager.releaseHelper() every time, whatever it is passed. The count only comes out right in the plain case, where one acquisition in onCreate meets one release in onDestroy.

The first case that goes wrong is one the code allows on purpose. The comment in onCreate says a helper assigned before onCreate is kept and getHelper is not called, so no manager reference is taken. Yet onDestroy still calls releaseHelper(helper), which lowers the manager's count once. Take a helper X assigned by a subclass before super.onCreate. Today the activity ends with one manager release and no matching acquisition. That takes a reference from some other activity or service, and may close the database under it.

The second case runs the other way. getHelper hands back the field when it is set, but before onCreate the field is null. Each call then takes a new reference from the manager and does not store it. Suppose a subclass calls getHelper twice before onCreate. Those are two references, the field is still null, and onCreate takes a third. onDestroy releases one, so two stay held for good and the helper never closes. The third case is a second release: a subclass calls releaseHelper(helper) early, and onDestroy then calls releaseHelper(null), which releases the manager a second time for a single acquisition.

All three come from one root cause: the class does not record what it took from the manager. I am adding an AtomicInteger field, managerReferences. It goes up each time getHelper actually calls OpenHelperManager.getHelper, and it does not change when the stored helper is handed back. releaseHelper gives a reference back to the manager only if it can take one off this count. A private loop on compareAndSet does that and never lets the count drop below zero. onDestroy first calls releaseHelper(helper) as before, then drains whatever is left, giving one manager release per remaining reference. I use an atomic rather than a plain int because the helper field is volatile, which shows the class expects access from other threads.

Another option is to compare helperToRelease with the field, or with the last helper returned, and release only on a match. OpenHelperManager most likely hands out one shared instance, so identity says nothing about how many references were taken; two getHelper calls give the same object but need two releases. Another option is to store the fetched helper in the field from getHelper. That would change what the field holds before onCreate, and with it what onCreate does. A count fixes the balance without touching either.

After the change, the examples come out like this. With X assigned before onCreate, the count stays 0, releaseHelper finds nothing to take, traces that the helper was not taken from the manager, and still clears the field, so the manager is not touched. With two getHelper calls before onCreate, the count reaches 3. releaseHelper in onDestroy brings it to 2, and the drain loop releases twice more, so the manager sees three releases for three acquisitions. With an early releaseHelper followed by onDestroy, the first call takes the count from 1 to 0 and releases. The second call and the drain loop find 0 and do nothing.

The rest stays as it is. releaseHelper still sets the field to null in every branch, so a later onCreate still fetches again. getHelper still returns the field when it is set, still does the same unchecked cast, and still logs the same trace line. Callers will notice one thing, and it is the point of the change: releaseHelper no longer reaches the manager for a reference this activity does not hold. A subclass that overrides getHelper and calls OpenHelperManager itself, without going through super, would now never be released. Subclasses probably don't do that, but it still has to be checked. I am updating the releaseHelper javadoc and the onCreate comment to say that an assigned helper is not counted and not released there.

Some edge cases. Draining onDestroy after releaseHelper covers references from before onCreate even when the field holds a helper from elsewhere. releaseHelper may then take one of those references, but the total given back still equals the total taken. If onDestroy runs twice, or after a manual release, the count is already 0 and nothing happens. The trace calls keep the two-argument form already used here.

A test should count OpenHelperManager.releaseHelper calls against acquisitions in each of these cases. One helper assigned before onCreate gives zero releases. Two getHelper calls before onCreate, then onCreate and onDestroy, give three releases. A manual releaseHelper followed by onDestroy gives one release. The plain onCreate and onDestroy path still gives exactly one. Each test should also check that the field is null after onDestroy.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
@@ -28,6 +30,12 @@
     public static Logger logger = LoggerFactory.getLogger(OrmLiteBaseActivity.class);
 
     /**
+     * Number of references this activity has taken from OpenHelperManager through getHelper and not yet given back. A
+     * helper assigned to the field by other code is not counted, so it is never released to the manager from here.
+     */
+    private final AtomicInteger managerReferences = new AtomicInteger();
+
+    /**
      * Get a helper for this action.
      */
     @SuppressWarnings("unchecked")
@@ -39,24 +47,47 @@
         // The cast is unchecked. A helper of some other type only fails later, where the result is
         // used as H.
         H newHelper = (H) OpenHelperManager.getHelper(context);
+        managerReferences.incrementAndGet();
         logger.trace("{}: got new helper {} from OpenHelperManager", this, newHelper);
         return newHelper;
     }
 
     /**
-     * Release the helper that was previously returned by a call to {@link #getHelper}.
+     * Release the helper that was previously returned by a call to {@link #getHelper}. The reference is handed back to
+     * {@link OpenHelperManager} only while this activity still holds one that it took there. A helper assigned from
+     * elsewhere, or one that was already released, does not lower the manager's count again.
      */
     public void releaseHelper(H helperToRelease) {
-        OpenHelperManager.releaseHelper();
-        logger.trace("{}: helper {} was released, set to null", this, helperToRelease);
+        if (takeManagerReference()) {
+            OpenHelperManager.releaseHelper();
+            logger.trace("{}: helper {} was released, set to null", this, helperToRelease);
+        } else {
+            logger.trace("{}: helper {} was not taken from OpenHelperManager, set to null", this, helperToRelease);
+        }
         // Clearing the field lets a later onCreate fetch a new helper instead of reusing a
         // released one.
         helper = null;
     }
 
+    /**
+     * Gives up one counted OpenHelperManager reference. Returns false, leaving the count at zero, if none is held.
+     */
+    private boolean takeManagerReference() {
+        while (true) {
+            int references = managerReferences.get();
+            if (references <= 0) {
+                return false;
+            }
+            if (managerReferences.compareAndSet(references, references - 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A helper assigned before onCreate runs is kept, and getHelper is not called.
+        // A helper assigned before onCreate runs is kept, and getHelper is not called. Such a helper
+        // is not counted as taken from OpenHelperManager, so onDestroy does not release it there.
         if (helper == null) {
             helper = getHelper(this);
         }
@@ -69,6 +100,11 @@
     public void onDestroy() {
         super.onDestroy();
         releaseHelper(helper);
+        // getHelper calls made before onCreate each took a reference that nothing else gives back.
+        while (takeManagerReference()) {
+            OpenHelperManager.releaseHelper();
+            logger.trace("{}: released a leftover OpenHelperManager reference, {} left", this, managerReferences.get());
+        }
     }
 
     @Override
